Every provider method in the core manager module wraps one returned value in a full block body, so the same braces and `return` are repeated eight times around code that makes no decisions. One method also lists its annotations in the opposite order from the rest, which looks meaningful but is not. Please make these declarations compact and uniform, so that a reader can check quickly which implementation backs which interface and a method with real logic would stand out. The bindings themselves, their scope, names, parameters, declared types and visibility must stay exactly as they are.

The eight provider methods here all do the same small thing. Seven of them take an implementation as a parameter and return that parameter under an interface type. The eighth, `bindLocaleManager`, takes nothing and returns `AppLocaleManager`. None of them branches, builds anything or calls anything, yet each has a block body with a `return` statement and a closing brace. The useful information is the pair of types in the signature, and the repeated scaffolding around it makes that pair slower to pick out.

There is also a small inconsistency in `bindTransactionSecurityManager`. It is annotated `@Singleton` and then `@Provides`, while the other seven methods put `@Provides` first. Annotation order means nothing to Dagger here, but in a set of declarations that are otherwise identical, a reader may stop to ask whether the difference is deliberate. If the aim is one shape for all of them, this one should follow the same order.

Kotlin has a form for exactly this case, the expression body. A function that only yields a value can be written as its signature, an equals sign and the value. I put the value on its own line for the seven methods that pass a parameter through, because several of those signatures are already long and adding the parameter name at the end would stretch them further. `bindLocaleManager` is short enough to stay on one line. This way the signatures line up with each other and the returned value is always in a predictable place.

The alternative that the method names suggest is `@Binds`, which is Dagger's own tool for mapping an implementation to an interface. I decide against it because it requires abstract methods, and so an abstract class or an interface for the module. The generated factories currently call methods such as `bindConfigManager` and `bindLocaleManager` on a module instance and check the returned value with `Preconditions.checkNotNullFromProvides`. Abstract methods would invalidate those calls. `bindLocaleManager` would not fit either, since `@Binds` needs a parameter and this method has none, so the module would end up split between two styles. That is a larger change than the repetition justifies.

A shared helper that takes an implementation and returns it as the interface would not help either. Dagger needs a separate annotated method for each binding, so all eight declarations would remain and each would gain a call to a function that does nothing. The repetition worth removing is the syntax around the value, not the declarations.

The one trap in moving to expression bodies is the return type. Kotlin allows it to be omitted in this form, and omitting it would look like a further simplification. It would be wrong here, because Dagger uses the declared return type as the binding key. Without `: LocaleManager`, the inferred type of `bindLocaleManager` would be `AppLocaleManager`, and the graph would no longer get a `LocaleManager` from this method. The same holds for the other seven, which would offer the implementation type instead of the interface. I therefore keep every explicit return type.

Take a concrete `ConfigManagerImpl` instance and call it `config`. Under the present lines, `bindConfigManager(config)` enters the block, executes `return configManagerImpl` and hands back `config` typed as `ConfigManager`. Under the new lines, the same call evaluates the expression `configManagerImpl` and hands back the same `config`, again typed as `ConfigManager`. For `bindLocaleManager()`, both forms return the `AppLocaleManager` object typed as `LocaleManager`. No copy or wrapper appears in either version.

Several things must not move while I do this. `bindFeatureFlagManager` is `internal`, and Kotlin mangles the JVM name of an internal function, so changing its visibility would change the name that generated code refers to. I leave the modifier alone. I also keep the parameter names, even though something shorter like `impl` would read well, because Kotlin callers may pass arguments by name. The `bind` prefix on methods that are really `@Provides` is slightly misleading, but the generated factories depend on these names, so renaming them is out of scope.

Scoping needs no change. Each method keeps `@Singleton`, so the component still shares one instance per interface. For `bindTransactionSecurityManager`, swapping the two annotations leaves the same set on the method, so Dagger reads the same provider with the same scope. I might ask whether `@Singleton` is redundant where an implementation class is already scoped, but that depends on how those classes are annotated, which would have to be checked first, and it would be a change to the bindings rather than to their form.

As for tests, the main check is that the application still compiles with annotation processing enabled, because a wrong return type would most likely surface there as a missing binding. A unit test could pin the rest by passing an implementation to each method and asserting that the result is the same reference, and by asserting that `bindLocaleManager()` returns `AppLocaleManager`. How easily the implementations can be constructed in a test still has to be checked. For methods this simple, the compile check probably carries most of the value.

@@ -34,9 +34,7 @@
      */
     @Provides
     @Singleton
-    fun bindLocaleManager(): LocaleManager {
-        return AppLocaleManager
-    }
+    fun bindLocaleManager(): LocaleManager = AppLocaleManager
 
     /**
      * The implementation arrives as a parameter, and the method only widens its type to the
@@ -44,46 +42,39 @@
      */
     @Provides
     @Singleton
-    fun bindConfigManager(configManagerImpl: ConfigManagerImpl): ConfigManager {
-        return configManagerImpl
-    }
+    fun bindConfigManager(configManagerImpl: ConfigManagerImpl): ConfigManager =
+        configManagerImpl
 
     @Provides
     @Singleton
-    fun bindAppStoreManager(dataStoreManagerImpl: DataStoreManagerImpl): DataStoreManager {
-        return dataStoreManagerImpl
-    }
+    fun bindAppStoreManager(dataStoreManagerImpl: DataStoreManagerImpl): DataStoreManager =
+        dataStoreManagerImpl
 
     @Provides
     @Singleton
-    fun bindSession(sessionManagerImpl: SessionManagerImpl): SessionManager {
-        return sessionManagerImpl
-    }
+    fun bindSession(sessionManagerImpl: SessionManagerImpl): SessionManager =
+        sessionManagerImpl
 
     @Provides
     @Singleton
-    fun bindDevice(deviceManagerImpl: DeviceManagerImpl): DeviceManager {
-        return deviceManagerImpl
-    }
+    fun bindDevice(deviceManagerImpl: DeviceManagerImpl): DeviceManager =
+        deviceManagerImpl
 
     @Provides
     @Singleton
-    fun bindCardManager(cardManagerImpl: CardManagerImpl): CardManager {
-        return cardManagerImpl
-    }
+    fun bindCardManager(cardManagerImpl: CardManagerImpl): CardManager =
+        cardManagerImpl
 
+    @Provides
     @Singleton
-    @Provides
-    fun bindTransactionSecurityManager(transactionSecurityManagerImpl: TransactionSecurityManagerImpl): TransactionSecurityManager {
-        return transactionSecurityManagerImpl
-    }
+    fun bindTransactionSecurityManager(transactionSecurityManagerImpl: TransactionSecurityManagerImpl): TransactionSecurityManager =
+        transactionSecurityManagerImpl
 
     /**
      * Internal, unlike the others, so only code in the same Kotlin module can call it directly.
      */
     @Provides
     @Singleton
-    internal fun bindFeatureFlagManager(featureFlagManagerImpl: FeatureFlagManagerImpl): FeatureFlagManager {
-        return featureFlagManagerImpl
-    }
+    internal fun bindFeatureFlagManager(featureFlagManagerImpl: FeatureFlagManagerImpl): FeatureFlagManager =
+        featureFlagManagerImpl
 }
